When sub-devices are unbound, the caller hears nothing until the final result arrives, even though each sub-device is handled one after another. A page cannot show how far the work has got. A sub-device whose ACL could not be read also looks the same as one that was cleaned up properly, because both simply leave the list.

Callers should be able to follow the run, if they ask for it: which sub-device was just handled, for which endpoint, how far along that endpoint is, and what happened to it. Existing callers must see no difference.

The task walks endPointIds and, for each endpoint, goes through the beans in deviceListBeans whose groupDeviceEndpoint matches. For each bean it either returns early because the device is already in successDevices, or removes the ACL entry and drops the bean, or puts the bean into failDevices. All of these decisions are made one at a time inside the loop, but none of them leaves the function when it happens. The only outputs are the lists and, through the function parameter, the final result.

That is awkward for two reasons. First, each bean that is really unbound needs a readAclEntries call and possibly a writeAclAttribute call, and these probably talk to the sub-device itself, so a long list can take noticeable time. Second, the branches lose information: a null ACL read skips the write but still removes the bean, so afterwards it cannot be told apart from a bean whose entry was found and removed.

I want an optional listener as the last parameter, with null as its default. Arguments that callers pass today still bind to the same parameters, and a call without the listener takes the same path through the loop as before. The parameter before it is isFail, a Ref.BooleanRef, so nobody can be passing a trailing lambda to this function today, and the new position creates no ambiguity.

The alternative the code suggests is to put the details into the JSON that goes back through the DeviceCallback. I reject that, because it would change a payload that the page already reads, and it would still arrive only at the end. Reusing the DeviceCallback for intermediate messages is worse, since its receiver probably treats the first onResult as the final answer.

Each report needs the bean, the endpoint, a position, a count and an outcome. I prefer a small class over a lambda with five parameters, because two of the values would be neighbouring integers that are easy to swap. The outcome is an enum with five values: KEPT, ACL_ENTRY_REMOVED, ACL_ENTRY_MISSING, ACL_UNREADABLE and FAILED. They match the five paths a bean can take through the loop, including the two that are silent today: a readable ACL without a match, and an ACL that cannot be read.

The count deserves care. The obvious choice is one total for the whole run, computed before the first endpoint. However, success devices that are missing for an endpoint are added to the list while the endpoints are being processed, so the list can grow between two endpoints. With endPointIds 1 and 2, a response holding only node 10 on endpoint 1, and a success device with node 20 on endpoint 2, an early total would be 1. Node 20 joins the list after endpoint 1 and is then visited for endpoint 2, so the listener would hear two reports against a total of 1.

For that reason I make position and count relative to the endpoint. The loop already iterates over a filtered copy, so I only have to give that copy a name, pointBeans, and take its size. The copy does not change while deviceListBeans shrinks, so the count is stable, and the last report for an endpoint always has position equal to count. In the example above, the listener gets 1 of 1 for endpoint 1 and 1 of 1 for endpoint 2.

Take one endpoint with nodes 11, 12 and 13, where node 11 is in successDevices, both flags are false, node 12 has a matching ACL entry, and the ACL of node 13 reads as null. Under the present lines node 11 stays in the list, node 12 has its entry removed and leaves the list, and node 13 leaves the list without any write. The caller learns none of this during the run. Under the new lines the lists end up the same, and the listener receives KEPT at 1 of 3, ACL_ENTRY_REMOVED at 2 of 3 and ACL_UNREADABLE at 3 of 3.

A second case has isFail set and two beans that are not in successDevices. Today both are appended to failDevices and both stay in deviceListBeans. That remains so, and the listener now hears FAILED at 1 of 2 and at 2 of 2. Since isFail is a mutable reference that is read for each bean, a change halfway through shows up as a change of outcome from one report to the next, which matches what was really done.

To obtain the outcome I turn the null check on aclList into an expression and replace the let chain with a named entry and a plain if. The search condition is untouched: the entry must have at least two subjects, and the one at index 1 must equal mtDeviceId. It is still the first match that is removed, and the write still happens only when there was a match. Removing the bean from deviceListBeans still follows all three ACL outcomes.

I report after the work on a bean is finished, so for a removed bean the listener runs after deviceListBeans.remove, and for a failed one after failDevices.add. If readAclEntries or writeAclAttribute throws, no report is made for that bean and the exception leaves the function as it does now. I do not invent an outcome for that case, because catching the exception would change how the run ends.

The reports describe the sub-device stage only. AuthManager.authorize is called after the loop, so even a full set of ACL_ENTRY_REMOVED reports does not mean that the updated list has been accepted, and the documentation has to say so. It should also say that a failed gateway result brings no reports at all, because the function then returns after callDeviceListSync and never reaches the loop. An endpoint without any listed beans is silent as well.

The listener is an ordinary function and not a suspending one. It runs inside the coroutine that executes the task, so a slow listener delays the next bean, and an exception from it ends the run. I accept that for an opt-in parameter, since swallowing exceptions would hide mistakes in the caller. Whether a caller has to switch threads before touching a view depends on the context it starts the task in, and that still has to be checked where the listener is used.

A test should pin down the five outcomes, with one bean for each path, and check that position runs from 1 to count within each endpoint. A further case should use two endpoints with a success device on the second one, since this is where a total for the whole run would be wrong. Finally, the same input with and without a listener should produce the same list for authorize and the same failDevices, because the promise to existing callers rests on that.

@@ -4,7 +4,9 @@
  * drops the bean from the list; devices already in successDevices that are missing for an endpoint
  * are added. The resulting list is sent to AuthManager.authorize for the home device. Its callback
  * goes to sendBindResult, which either returns the merged result JSON or re-syncs through
- * callDeviceListSync. failDevices is appended to in place, so callers see the additions.
+ * callDeviceListSync. failDevices is appended to in place, so callers see the additions. An
+ * optional listener is told about each listed bean as soon as that bean has been handled, which is
+ * before AuthManager.authorize is called.
  */
 package app.symetia
 
@@ -59,7 +61,50 @@
     }
 }
 
-/** 绑定子设备任务 */
+/** 单个子设备的处理结果 */
+internal enum class SubDeviceStepOutcome {
+    /** 已在成功列表中,保持不变 */
+    KEPT,
+
+    /** 已删除子设备上匹配的acl对象,并从列表中移除 */
+    ACL_ENTRY_REMOVED,
+
+    /** acl可读取但没有匹配的对象,仅从列表中移除 */
+    ACL_ENTRY_MISSING,
+
+    /** acl读取失败,仅从列表中移除 */
+    ACL_UNREADABLE,
+
+    /** 记录为失败设备,仍保留在列表中 */
+    FAILED
+}
+
+/**
+ * 单个子设备处理完成后的进度
+ *
+ * position and count refer to one endpoint, not to the whole run: success devices are added to the
+ * list between endpoints, so a total for all endpoints is not known in advance.
+ */
+internal class SubDeviceStep(
+        /** 刚处理完的子设备 */
+        val bean: BindDeviceBean,
+        /** 当前端点 */
+        val endPointId: Int,
+        /** 在当前端点中的位置,从1开始 */
+        val position: Int,
+        /** 当前端点需要处理的子设备数量 */
+        val count: Int,
+        /** 处理结果 */
+        val outcome: SubDeviceStepOutcome
+)
+
+/**
+ * 绑定子设备任务
+ *
+ * onSubDeviceStep, if given, is called in this coroutine once for each listed bean after it has
+ * been handled. It covers the sub-device stage only: the gateway has not yet accepted the new list
+ * at that point. A failed gateway result (isSuccess is false) brings no calls.
+ */
 internal suspend fun SymeTiaActivity.bindSubDevicesTask(
         isSuccess: Boolean,
         data: String,
@@ -69,7 +114,8 @@
         failDevices: ArrayList<BindDeviceBean>,
         function: DeviceCallback?,
         isUnBindAllSubDevice: Ref.BooleanRef,
-        isFail: Ref.BooleanRef
+        isFail: Ref.BooleanRef,
+        onSubDeviceStep: ((SubDeviceStep) -> Unit)? = null
 ) {
     // A failed gateway result skips parsing and all ACL changes; `.also { return }` leaves
     // bindSubDevicesTask once callDeviceListSync completes.
@@ -98,33 +144,58 @@
             } else ArrayList()
     //2.1.对于需要解绑的列表需要删除当前mt路由的acl bindIds列表
     endPointIds.forEach { point ->
-        deviceListBeans.filter { it.groupDeviceEndpoint == point }.toList().forEach inner@ { bean ->
+        //当前端点需要处理的子设备
+        val pointBeans = deviceListBeans.filter { it.groupDeviceEndpoint == point }.toList()
+        pointBeans.forEachIndexed inner@ { index, bean ->
+            //通知调用方当前子设备的处理结果
+            val reportStep = { outcome: SubDeviceStepOutcome ->
+                onSubDeviceStep?.invoke(
+                        SubDeviceStep(
+                                bean = bean,
+                                endPointId = point,
+                                position = index + 1,
+                                count = pointBeans.size,
+                                outcome = outcome
+                        )
+                )
+            }
             //已在成功列表中的设备,除非解绑全部子设备,否则跳过
             val hasMt = successDevices.any { it.subDeviceNodeId == bean.subDeviceNodeId }
             // The loop walks a filtered copy, so removing bean from deviceListBeans below does not
             // disturb iteration; return@inner skips only this bean.
-            if (!isUnBindAllSubDevice.element && hasMt) return@inner
+            if (!isUnBindAllSubDevice.element && hasMt) {
+                reportStep(SubDeviceStepOutcome.KEPT)
+                return@inner
+            }
             // When isFail is set, no ACL or list change happens and the bean stays in
             // deviceListBeans for submission.
             if (!isFail.element) {
                 //先删除需要解绑的acl对象
                 val aclList = readAclEntries(bean.subDeviceNodeId)
                 // A null ACL read skips the write, but the bean is still removed from the list.
-                if (aclList != null) {
+                val outcome = if (aclList != null) {
                     // Only the first entry whose second subject equals mtDeviceId is removed, e.g.
                     // subjects [x, mtDeviceId]; the rest of the list is written back.
-                    aclList.firstOrNull {
+                    val entry = aclList.firstOrNull {
                         (it.subjects?.size ?: 0) >= 2 && it.subjects?.get(1) == mtDeviceId
-                    }?.let {
-                        aclList.remove(it)
+                    }
+                    if (entry != null) {
+                        aclList.remove(entry)
                         writeAclAttribute(bean.subDeviceNodeId, aclList)
+                        SubDeviceStepOutcome.ACL_ENTRY_REMOVED
+                    } else {
+                        SubDeviceStepOutcome.ACL_ENTRY_MISSING
                     }
+                } else {
+                    SubDeviceStepOutcome.ACL_UNREADABLE
                 }
                 //同步删除服务器需要解绑的数据
                 deviceListBeans.remove(bean)
+                reportStep(outcome)
             } else {
                 //记录为失败设备
                 failDevices.add(bean)
+                reportStep(SubDeviceStepOutcome.FAILED)
             }
         }
         //补充当前端点尚未包含的成功设备
